The recommendation request treats a max of "0" as "no upper limit", but only in that exact spelling. A max of "0.0" or "00" goes out as a real limit of zero, and a min larger than the max goes out reversed. Either query probably matches nothing, so a user with sensible preferences sees no recommendations. Any spelling of zero, surrounding spaces included, should mean no upper limit, and a reversed pair should be sent the right way round. Bounds that are not numbers, negative maxima and ranges already in order must be sent exactly as today.

The range in this request is two strings, min and max, and each is tested alone. min goes into the query whenever StringUtils.isNotEmpty accepts it. max goes in under the same test plus one more: it must not equal "0". That extra test shows that zero is a marker here, meaning the user set no upper limit, and that the marker is meant to stay out of the query.

The weakness is that the marker is compared as text while its meaning is numeric. "0.0", "00" and "0.00" are the same amount, yet none of them equals "0", so each is sent as a true maximum. The comment above the check even says that "00" is sent as is. Such spellings are easy to produce: a caller that holds the bound as a float and uses String.valueOf gets "0.0" for an untouched upper end.

The second gap comes from testing the two values separately. Nothing ever looks at min and max together, so a pair that arrives the wrong way round is passed on that way. A range whose lower end is above its upper end contains nothing, and the service probably answers it with an empty list. I can't confirm that from this class, but no reading of such a pair makes it useful to send.

Take min "10" and max "0.0". Today both tests pass and the query carries min=10 and max=0.0, a range that excludes everything the user asked for. With the new handling, max parses to a number whose signum is 0, so it is treated as no limit and the query carries min=10 alone. That is already what the same user gets today when the caller happens to write "0".

Take min "20" and max "10". Today the query carries min=20 and max=10. In the new version both parse, the lower is greater than the upper, and the two strings trade places, so min=10 and max=20 go out. With min "10" and max "20" the comparison is false and both strings are sent as they came, which is today's result.

The order of the two decisions matters. Zero has to be settled first, because min "10" with max "0" also looks like a reversed pair. If the swap came first, the query would become min=0 and max=10, turning "10 and up" into "up to 10". So putRange blanks an unlimited max before it asks whether the pair is reversed, and a missing upper bound can never count as reversed.

Negative values need a decision too. A max of "-1" is sent today, and some caller may be using it as its own marker that the service understands; whether that is so still has to be checked. Swapping on it would produce a min of -1 and a finite max that nobody chose. I leave any pair with a negative max alone, so it is sent as written. A min of "0" also keeps being sent, since only max carries the special meaning of zero.

Text that is not a number stays untouched. The setters take any string, and today whatever passes the emptiness test goes to the service. parseBound returns null for such text, and both questions then answer no, so the original string is sent unchanged. Throwing would be stricter, but it would turn a request that works today into a failure, and request declares only the three api exceptions, so callers would hardly expect it.

I use BigDecimal rather than Integer or Double. Integer would reject "0.0", the very case I care about, and Double accepts words such as "NaN" that make no sense as a bound. signum and compareTo also ignore scale, which equals does not, so "0.00" is zero and "10.0" against "10" is not reversed. I trim before parsing so that " 0 " is recognised as well, but the trimmed text is used only for the decision; a bound that is sent keeps the caller's own characters, and nothing gets reformatted.

The other place for this would be the setters. setMin and setMax may be called in either order, and a swap inside one of them would have to guess whether the other has been called yet. It would also alter a stored field, so setting one bound again later could act on values that had already traded places. Deciding at request time sees both final values. The helper works on local variables and never writes the fields, so calling request twice with the same inputs builds the same query twice.

The parameter names and their relative order stay: min is still put before max, at the same point, just ahead of userCount. A few comments do need to follow. The one at the top says max is dropped when it equals "0", the one opening request says each filter is checked on its own, and the one above the old max check says "00" is sent. All three would become false. I also describe the rule at the fields and the setters, where someone choosing a value will look for it.

A test should pin down the keys and values that reach the query. The useful cases are max "0", "00", "0.0" and " 0 ", all giving no max; "20" with "10" giving the swapped pair; "10" with "20" and "10" with "10.0" passing through as written; "10" with "-1" and "10" with "abc" also unchanged; and each bound on its own. The case of min "10" with max "0" deserves its own check, because it guards the order of the two decisions.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended serials from a user's stated preferences and identity fields, returned as a
  * List of SerialEntity by getArrayData. All nine inputs are strings set through setters before
- * request. Each one is added to the query only when StringUtils.isNotEmpty accepts it, and max is
- * also dropped when it equals "0". Compared with the profile3 request, this one adds username and
+ * request. Each one is added to the query only when StringUtils.isNotEmpty accepts it. A max that
+ * is zero in any spelling is dropped, and min and max trade places when they arrive reversed.
+ * Compared with the profile3 request, this one adds username and
  * telephone and has no callalinSerials parameter.
  */
 package cn.callalin.bitauto.api;
@@ -15,6 +16,7 @@
 import cn.callalin.bitauto.api.base.UrlParamMap;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -33,14 +35,18 @@
     private String profession;
     private String era;
     private String gender;
+    /**
+     * min and max are kept exactly as the caller set them. How they are sent is decided in
+     * putRange, on every request.
+     */
     private String min;
     private String max;
     private String userCount;
 
     @Override
     public List<SerialEntity> request() throws ApiException, HttpException, InternalException {
-        // Each filter is checked on its own. For example, with only telephone and era set, the
-        // query holds just those two keys.
+        // Each filter is checked on its own, except min and max, which are looked at as a pair.
+        // For example, with only telephone and era set, the query holds just those two keys.
         UrlParamMap param = new UrlParamMap();
         if (StringUtils.isNotEmpty(username)) {
             param.put("username", username);
@@ -60,19 +66,62 @@
         if (StringUtils.isNotEmpty(gender)) {
             param.put("gender", gender);
         }
-        if (StringUtils.isNotEmpty(min)) {
-            param.put("min", min);
-        }
-        // A max of exactly "0" is discarded like an empty one, so no max key is sent. Any other
-        // text, including "00", is sent as is.
-        if (StringUtils.isNotEmpty(max) && !"0".equals(max)) {
-            param.put("max", max);
-        }
+        putRange(param);
         if (StringUtils.isNotEmpty(userCount)) {
             param.put("userCount", userCount);
         }
         // Unlike the profile3 request, the reply here is read with getArrayData.
         return getArrayData("/api/open/bitauto/recommend/get-recommend-serial-by-user-profile.htm", param, SerialEntity.class);
+    }
+
+    /**
+     * Adds min and max to the query. Zero as max means no upper limit, so no max key is sent.
+     * This is settled before the order is checked; otherwise "10" and "0" would be swapped.
+     */
+    private void putRange(UrlParamMap param) {
+        String lower = min;
+        String upper = isZero(max) ? null : max;
+        if (isReversed(lower, upper)) {
+            lower = max;
+            upper = min;
+        }
+        if (StringUtils.isNotEmpty(lower)) {
+            param.put("min", lower);
+        }
+        if (StringUtils.isNotEmpty(upper)) {
+            param.put("max", upper);
+        }
+    }
+
+    private boolean isZero(String bound) {
+        BigDecimal value = parseBound(bound);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * A pair with a missing or non-numeric bound, or with a negative upper one, is never reversed.
+     */
+    private boolean isReversed(String lower, String upper) {
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal upperValue = parseBound(upper);
+        if (lowerValue == null || upperValue == null || upperValue.signum() < 0) {
+            return false;
+        }
+        return lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Returns the numeric value of a bound, or null when it is empty or not a number.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (!StringUtils.isNotEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
@@ -91,10 +140,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Lower end of the range. If it is greater than max, the two are sent swapped.
+     */
     public void setMin(String min) {
         this.min = min;
     }
 
+    /**
+     * Upper end of the range. Empty or zero in any spelling, such as "0.0", means no upper limit.
+     */
     public void setMax(String max) {
         this.max = max;
     }
